The different time zones alert describes both zones by their standard-time name all year round. In July a user in Berlin reads "Central European Standard Time" although summer time applies, and nothing in the zone values says how far apart the two zones are. The alert should give each zone the name that applies when the message is set, followed by its offset at that moment, as in "Central European Summer Time, GMT+02:00". A zone whose name is already that offset should not show it twice. The zone ids and the other alerts stay as they are.

The branch for DifferentTimeZone fills alert_differenttimezones with four arguments: a display name and an id for the local zone, then the same pair for the server zone. The names come from the displayName property of java.util.TimeZone. That property corresponds to getDisplayName() without arguments, which always returns the long standard-time name and never considers the date. The alert is therefore wrong for part of the year in every zone that observes daylight saving time. It also leaves out the fact the user needs most, which is the size of the difference.

Take a local zone of Europe/Berlin and a server zone of America/New_York, with English names, on a day in July. The present lines pass "Central European Standard Time" and "Eastern Standard Time", and neither is in effect on that day. The new lines pass "Central European Summer Time, GMT+02:00" and "Eastern Daylight Time, GMT-04:00", so the six-hour gap can be read directly. In January the names are the same as today, followed by GMT+01:00 and GMT-05:00. The ids are passed exactly as before in both cases.

I keep the four arguments and their order, and put the offset inside the name argument. Passing the offsets as separate arguments would need a new placeholder in alert_differenttimezones, and probably in each of its translations, which is a much wider change. The cost is that the comma between name and offset is fixed in code rather than translated. I accept that for a short technical suffix. The wording of the resource still has to be checked once, to confirm that a name containing a comma reads well in the sentence around it.

Joda could also supply a name for an instant, but the branch already converts both zones with toTimeZone(), and TimeZone offers everything required. inDaylightTime says which name applies, getDisplayName takes that flag together with TimeZone.LONG, and getOffset returns the full offset including daylight saving. The two-argument getDisplayName uses the same default display locale as the displayName property, so the language of the names does not change. I convert each zone once and read both its name and its id from the result. Both zones are also described for one shared Date, because two separate clock reads could fall on either side of a transition and produce a pair that never applied together.

The offset format needs some care. I take the sign first and do the division on the absolute value, since dividing a negative number would give negative hours and minutes. An offset of -12,600,000 milliseconds, which is St. John's in winter, becomes 210 minutes and then GMT-03:30. India's 19,800,000 milliseconds become GMT+05:30, and zero becomes GMT+00:00. Locale.ROOT keeps the digits plain whatever the device language is.

Some zones have no name of their own, and TimeZone then displays them as an offset such as "GMT+02:00". Adding the suffix blindly would give "GMT+02:00, GMT+02:00", so the helper returns the name alone when it equals the formatted offset. This is also why I use the GMT prefix rather than UTC. In a language where the platform writes that fallback differently, the two strings do not match and the offset appears twice in different notations, which is redundant but still correct. The text is computed when alertMessage is set, so a view that stays open across a transition keeps the earlier description until the next assignment. I consider that acceptable for an alert, and the comment states it.

The comment above the inner when currently says that each argument is read from the TimeZone, so it has to describe the name with its offset instead. A test should set a DifferentTimeZone alert with two zones that have no daylight saving, such as Asia/Kolkata and Asia/Tokyo, and expect GMT+05:30 and GMT+09:00 after the names on any date. A fixed-offset zone should pin down that its offset appears only once in the name. The daylight names depend on the current date, so a test for them has to derive its expectation from inDaylightTime rather than hard-code a season.

@@ -11,6 +11,10 @@
 import com.solrorex.keeping.resources.DrawableIds
 import com.solrorex.keeping.ui.editentry.EditEntryResources
 import com.solrorex.keeping.ui.triad.PresenterAppCompatView
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 internal class EntryAlertView @JvmOverloads constructor(
     context: Context,
@@ -27,20 +31,25 @@
                 is AlertMessage.Locked -> resources.getString(EditEntryResources.alert_locked)
                 is AlertMessage.Alert -> {
                     // For DifferentTimeZone, the string is formatted with four arguments in this
-                    // order: local display name, local id, server display name, server id. Each is
-                    // read from the Joda zone's java.util.TimeZone.
+                    // order: local description, local id, server description, server id. A
+                    // description is the zone's name and offset at the time the message is set.
                     when (val reason = value.reason) {
                         AlertMessage.Alert.AlertReason.Overlap -> resources.getString(EditEntryResources.alert_overlap)
                         AlertMessage.Alert.AlertReason.EntryStillRunning -> resources.getString(EditEntryResources.alert_entrystillrunning)
                         AlertMessage.Alert.AlertReason.StoppedByStartingOnOtherDate -> resources.getString(EditEntryResources.alert_stoppedbystartingonotherdate)
                         AlertMessage.Alert.AlertReason.StoppedByStoppingOnOtherDate -> resources.getString(EditEntryResources.alert_stoppedbystoppingonotherdate)
-                        is AlertMessage.Alert.AlertReason.DifferentTimeZone -> resources.getString(
-                            EditEntryResources.alert_differenttimezones,
-                            reason.local.toTimeZone().displayName,
-                            reason.local.toTimeZone().id,
-                            reason.server.toTimeZone().displayName,
-                            reason.server.toTimeZone().id
-                        )
+                        is AlertMessage.Alert.AlertReason.DifferentTimeZone -> {
+                            val now = Date()
+                            val local = reason.local.toTimeZone()
+                            val server = reason.server.toTimeZone()
+                            resources.getString(
+                                EditEntryResources.alert_differenttimezones,
+                                describeTimeZone(local, now),
+                                local.id,
+                                describeTimeZone(server, now),
+                                server.id
+                            )
+                        }
                         AlertMessage.Alert.AlertReason.LargeTimeOffset -> resources.getString(EditEntryResources.alert_largetimeoffset)
                     }
                 }
@@ -61,4 +70,19 @@
 
             this.isVisible = value != null
         }
+
+    /** The long name that applies to the zone at the given instant, followed by its offset. */
+    private fun describeTimeZone(timeZone: TimeZone, instant: Date): String {
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(instant), TimeZone.LONG)
+        val offset = formatOffset(timeZone.getOffset(instant.time))
+        // A zone without a name of its own is already displayed as its offset.
+        return if (name == offset) name else "$name, $offset"
+    }
+
+    /** Formats an offset in milliseconds like GMT+02:00, as TimeZone does for unnamed zones. */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = abs(offsetMillis) / 60_000
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
 }
